The comparison form that `normalizeText` produces folds Arabic letter variants but leaves digits alone. Arabic-Indic digits (٠–٩), Persian digits (۰–۹) and ASCII digits therefore never match each other. A learner who types "12" cannot find or answer "صفحه ۱۲", and "١٢" is not accepted for "۱۲". All three digit sets should compare as the same number in this form.

Today `normalizeText` decomposes with NFD and strips combining marks. It then maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf. Digits are never touched. NFD does not decompose the Arabic-Indic digits U+0660..U+0669 or the Extended Arabic-Indic (Persian) digits U+06F0..U+06F9, and root-locale lowercasing leaves them as they are. The normalized form therefore keeps whichever digit set the text was typed in. The same program also treats Arabic and Persian letter shapes as one, so this is a gap in a form that already aims to forgive keyboard differences. Callers use this form in two ways. One is substring search, through `matchesAny` and the lesson field filter. The other is exact comparison of an accepted answer against the normalized input. A mismatched digit set defeats both.

I want one more folding step next to the letter mappings. Each digit from either Arabic digit block becomes the ASCII digit of the same value. Folding toward ASCII is the natural target. Both Persian and Arabic keyboards can produce it, and it is also what a user on a Latin keyboard types. Folding to Persian digits, the way the letters are folded to Persian forms, would break the Latin-keyboard case. A `String.replace` per character would take twenty chained calls, so a small private helper that walks the string once and offsets by block start is clearer. I put it right before `normalizeText` and call it right after the kaf mapping, so the later whitespace, trim and lowercase steps see plain ASCII digits.

The language-aware `normalize` is a separate path. It uses NFC/NFKC, and NFKC does not fold these digits either. The request is about the search and loose-match form, so I leave `normalize` alone and keep the change to `normalizeText`. The file header describes the `normalizeText` steps, so it gets a mention of the digit folding.

Space joining needs a check. `isArabicLetter` requires `Character.isLetter`, and digits from both blocks are category Nd, not letters. A space next to a digit was kept before and is still kept, and folding cannot change that. Mixed text such as "ص۱ص" becomes "ص1ص" with no spacing change. Only the twenty code points in those two ranges change. Everything else in the output stays character for character the same.

For example, "صفحه ۱۲" normalizes today to "صفحه ۱۲", which does not contain "12", so `matchesAny("12", "صفحه ۱۲")` is false. With folding it normalizes to "صفحه 12" and the call returns true. Likewise "١٢" and "۱۲" both become "12", so an accepted answer written with one set now equals input typed with the other. A test should cover each digit set against ASCII, both block boundaries (٠ and ٩, ۰ and ۹ becoming 0 and 9), a kept space next to a folded digit, and unchanged output for text with no such digits.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a form used for comparison, then tests that form against candidate names.
  * normalizeText removes combining marks after NFD decomposition, maps Arabic letter variants,
- * drops joiners, collapses whitespace, trims, lowercases with the root locale and joins spaces
+ * folds Arabic-Indic and Persian digits to ASCII digits, drops joiners, collapses whitespace,
+ * trims, lowercases with the root locale and joins spaces
  * between Arabic-script letters. matchesAny puts both the query and each name through it before a
  * substring test.
  */
@@ -69,6 +70,25 @@
       return WHITESPACE_PATTERN.replace(APOSTROPHE_PATTERN.replace(normalized, "'"), " ");
    }
 
+   /**
+    * Arabic-Indic digits (U+0660 to U+0669) and Extended Arabic-Indic digits (U+06F0 to U+06F9)
+    * become the ASCII digit of the same value; every other character is kept as it is.
+    */
+   private static String foldDigits(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int index = 0; index < text.length(); ++index) {
+         char c = text.charAt(index);
+         if ('\u0660' <= c && c <= '\u0669') {
+            builder.append((char) ('0' + (c - '\u0660')));
+         } else if ('\u06f0' <= c && c <= '\u06f9') {
+            builder.append((char) ('0' + (c - '\u06f0')));
+         } else {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
    public static final String normalizeText(String text) {
       String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
       String result = DIACRITICS_PATTERN.replace(decomposed, "");
@@ -76,6 +96,8 @@
       String replaced = result.replace('\u064a', '\u06cc');
       replaced = replaced.replace('\u0649', '\u06cc');
       result = replaced.replace('\u0643', '\u06a9');
+      // Arabic-Indic and Persian digits become ASCII digits
+      result = foldDigits(result);
       // Drop tatweel and zero-width non-joiner / joiner
       String stripped = StringExtKt.replace(StringExtKt.replace(StringExtKt.replace(result, "\u0640", "", false), "\u200c", "", false), "\u200d", "", false);
       result = WHITESPACE_PATTERN.replace(stripped, " ");
